The error reports sent from the web view's error callbacks are hard to read. An SSL failure arrives as a bare number such as "3 onReceivedSslError", so nobody can tell which certificate problem happened. An HTTP error gives only the status code and drops the server's reason phrase. Each report should say in words what went wrong, and the numbers should stay as they are today.

Every error callback funnels into sensorData, which stores `code + " " + errorMsg` in the status_code field. For the legacy onReceivedError overload the message is the platform's description, so that report is readable. Two other error paths pass fixed labels. onReceivedHttpError sends just "onReceivedHttpError", and onReceivedSslError sends "onReceivedSslError" next to error.getPrimaryError(). The existing comment already notes that this value is an SslError constant and not an HTTP status. Someone reading the event later sees "3 onReceivedSslError" and has to know the SslError table to work out that it means an untrusted certificate.

I don't want to change the number itself. The status_code field likely feeds existing dashboards or queries that split on the leading code, so the integer and its position stay put. What can improve is the message part, which is already free text. The legacy overload uses its description there, and the newer onReceivedError uses the "onReceivedError:description" shape. I'll follow that colon form. The SSL path becomes "onReceivedSslError:" plus the constant's name. The HTTP path becomes "onReceivedHttpError:" plus the response's reason phrase. For example, an untrusted certificate goes from "3 onReceivedSslError" to "3 onReceivedSslError:SSL_UNTRUSTED". A 404 whose response carries "Not Found" goes from "404 onReceivedHttpError" to "404 onReceivedHttpError:Not Found".

For the SSL names I'll write a small private static mapping over the SslError constants: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Using the constant names rather than prose keeps the text stable and easy to search for. A value the switch doesn't know about (a newer platform could add one) falls through to a default. That default still includes the number, so nothing is hidden. I considered error.toString(), but it dumps the whole certificate and is far too long for one analytics field. I'll place the helper next to sensorData, since both exist only to shape these reports.

The reason phrase can be null or blank. Responses built without one, and many HTTP/2 responses, carry no phrase. In that case the message stays exactly "onReceivedHttpError", as it is now, so there's never a dangling colon or "null". I trim the phrase before using it. The log line in onReceivedHttpError is left alone, and so are the success report and both onReceivedError overloads. The comment above the SSL report gets a sentence saying the message now names the constant, so it still describes the code.

A test should pin down these cases. Each known SslError constant maps to its name. An unknown value such as 99 produces the default text with 99 in it. An HTTP error with reason "Not Found" yields the colon form, and a null or all-space reason yields the plain label. The numeric code at the start of status_code must be the same in every case.

@@ -57,6 +57,25 @@
         }
     }
 
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "SSL_UNKNOWN_" + primaryError;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -83,15 +102,19 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Vklogger.e("onReceivedHttpError" + errorResponse.getStatusCode());
-        sensorData(request.getUrl().toString(), errorResponse.getStatusCode(), "onReceivedHttpError");
+        String reason = errorResponse.getReasonPhrase();
+        String httpMsg = reason == null || reason.trim().isEmpty()
+                ? "onReceivedHttpError"
+                : "onReceivedHttpError" + ":" + reason.trim();
+        sensorData(request.getUrl().toString(), errorResponse.getStatusCode(), httpMsg);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         // getPrimaryError() returns an SslError constant, not an HTTP status, yet it lands in the
-        // same status_code field.
-        sensorData(error.getUrl(), error.getPrimaryError(), "onReceivedSslError");
+        // same status_code field; the message names the constant so the report stays readable.
+        sensorData(error.getUrl(), error.getPrimaryError(), "onReceivedSslError" + ":" + sslErrorName(error.getPrimaryError()));
     }
 
     @Nullable
